The unresolved codepoints warning can only be built from a count and a sample string that the caller has already prepared. Nothing ties the two together, so the count can disagree with the samples, and each caller decides how codepoints are written and how many to show.

Let the warning, and its localized text, also be produced from a font description and a collection of codepoints. Repeated codepoints count once. Samples appear in ascending order as hexadecimal such as 0x0041, separated by spaces, at most ten, with a trailing "..." when more exist. The existing ways of creating it keep working unchanged.

The constructor as it stands takes a count, a font description and a sample string and copies each straight into its field. The static format method does the equivalent for the localized text: it turns the count into a string and hands all three values to MessageFormat. In both cases the class trusts whatever it is given, although the count and the samples are really two views of the same thing, namely the set of codepoints that could not be resolved in a font.

That leaves the real work of this warning to whoever raises it. A caller has to decide whether a codepoint met twice counts twice, how a codepoint is written, how many are enough for a sample and how to show that the sample is cut short. Two callers can answer differently, and one that counts occurrences while sampling distinct values produces a warning that contradicts itself. The class that defines the warning is the natural home for those rules.

I want a second constructor taking the font description and a collection of integers, and a matching overload of format. The three-argument forms stay exactly as they are, because AfpGeneratorMessages uses both of them with a ready-made count and sample string. The new forms have two parameters, so overload resolution cannot confuse them with the old ones. I could instead offer only a public helper that builds the sample string, but the caller would still supply the count separately, and the mismatch I care about would remain possible.

Both new entry points start by copying the collection into a TreeSet. That gives distinct values and ascending order in one step, so the count is simply the size of the set and the samples do not depend on the order in which a document happens to mention its codepoints. It also leaves the caller's collection untouched, and nothing keeps a reference to it afterwards. The cost is a sort of the codepoints, which I consider negligible for a warning.

For the notation I prefer plain hexadecimal with at least four digits over the U+ form. The codepoints may well belong to a font's code page and not to Unicode, and the class has no way of knowing, so a U+ prefix could claim something untrue. Printing the characters themselves is worse still, since these are the very codepoints that cause trouble and some may be control characters. I separate samples with a space, so that a comma in the surrounding message text cannot be mistaken for part of the list.

Take the codepoints 0x41, 0xE9 and 0x41 again for one font. Today a caller that passes the raw size and its own text gets a count of 3 stored next to whatever string it built. With the new constructor the count is 2 and the samples are "0x0041 0x00E9". For the twelve values 0x100 to 0x10B the count is 12, and the samples run from 0x0100 to 0x0109 followed by " ...", so the reader sees the full number and knows the list is cut.

The boundary needs care: exactly ten distinct codepoints must show all ten with no marker, which is why the check for the limit happens when an eleventh value is actually reached. A value above four digits, such as 0x1F600, is written in full because the width is only a minimum. An empty collection gives a count of 0 and an empty sample string. A null collection or a null element fails with a NullPointerException while the set is being built, which seems right for an argument that makes no sense here.

Tests should pin down the duplicate case, unsorted input, ten against eleven values, a five-digit value and the empty collection, reading the count and samples back from the message. One more should check that the new format overload returns the same text as the three-argument one given the equivalent count and sample string. The resource text needs no change, since it still receives the same three arguments in the same order.

@@ -6,6 +6,9 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ********************************* <BR>
@@ -20,6 +23,9 @@
     public final static String ID = "UnresolvedCodepoints(AfpGenerator)";
     public final static Severity SEVERITY = Severity.WARNING;
 
+    /** The most codepoints written out when the samples are built from a collection. */
+    private final static int MAX_SAMPLES = 10;
+
     private final int numCodepoints;
     private final String fontDesc;
     private final String codepointSamples;
@@ -41,6 +47,19 @@
         this.numCodepoints = numCodepoints;
         this.fontDesc = fontDesc;
         this.codepointSamples = codepointSamples;
+    }
+
+    /**
+     * Message class constructor that derives the count and the samples from the codepoints themselves.
+     *
+     * @param fontDesc   String - The font description.
+     * @param codepoints Collection - The unresolved codepoints; repeated values count once.
+     */
+    public UnresolvedCodepointsMessage(final String fontDesc, final Collection<Integer> codepoints) {
+        final SortedSet<Integer> distinct = new TreeSet<Integer>(codepoints);
+        this.numCodepoints = distinct.size();
+        this.fontDesc = fontDesc;
+        this.codepointSamples = describeSamples(distinct);
     }
 
     /**
@@ -164,6 +183,36 @@
         return MessageFormat.format(AfpGeneratorMessageResources.getUnresolvedCodepointsText(), String.valueOf(numCodepoints), fontDesc, codepointSamples);
     }
 
+    /**
+     * Formats the localized text with the count and the samples derived from the codepoints; repeated
+     * values count once.
+     */
+    public static String format(final String fontDesc, final Collection<Integer> codepoints) {
+        final SortedSet<Integer> distinct = new TreeSet<Integer>(codepoints);
+        return format(distinct.size(), fontDesc, describeSamples(distinct));
+    }
+
+    /**
+     * Writes the lowest codepoints in hexadecimal, separated by spaces. A trailing "..." shows that
+     * there are more than MAX_SAMPLES.
+     */
+    private static String describeSamples(final SortedSet<Integer> codepoints) {
+        final StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (final Integer codepoint : codepoints) {
+            if (shown == MAX_SAMPLES) {
+                sb.append(" ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(" ");
+            }
+            sb.append(String.format("0x%04X", codepoint));
+            shown++;
+        }
+        return sb.toString();
+    }
+
     public final String getLocalizedHelp() {
         return getHelp();
     }
